The wrong-question page trusts whatever it is opened with. If the cache has no questions for the requested type, the page still tries to show one: at best the user gets a header reading question 1 of a total of 0. If the start index lies outside the set, the header can show a number larger than the total, and the page logic runs for a question that does not exist. An empty or missing set should close the page straight away without submitting anything. An out-of-range start index should open the nearest existing question. Valid openings must behave as they do now.

The page depends on two things it does not control: what WrongQuestionCache holds for the type at that moment, and the questionIndex in the intent. Today loadQuizData hands the cache result straight to presenter.setQuestions and uses the index exactly as it arrives. Neither is checked, although the type itself falls back to -1 when the intent lacks it, and the cache is unlikely to have anything under that value.

The two inputs can easily drift apart. An intent survives when the system recreates an activity, while a cache reached through getInstance is probably plain memory and is gone after the process dies. The page then reopens with a sensible type and index but no questions behind them. Two fragments in the training section open this activity, and in the ordinary flow they most likely fill the cache first, so the gap only shows outside that flow.

Take an empty set with questionIndex 0. At present the pager is told to go to 0, pageChangeListener.onPageSelected(0) runs although there is no question 0, and the header gets "1" next to a total of 0. If the cache returns null instead, the outcome rests on how the presenter copes with null, which may well be a crash. With the new lines both cases become an empty list, the count is 0, and the page closes before the listener or the header is touched.

Now take five questions and questionIndex 7. ViewPager limits setCurrentItem to its own range, so the pager itself would settle on the last page, but the listener is still called with 7 and the header reads 8 with a total of 5. After the change the index becomes 4, so pager, listener and header agree on question 5. A questionIndex of -1 gives a header of "0" today and becomes the first question. An index from 0 to 4 passes through untouched, so a correct opening looks the same as before.

I turn null into an empty list at the point where the cache is read, and not through a separate null check followed by a second lookup. One lookup is enough, and the presenter always holds a real list, which also helps anything that asks it about questions while the activity is shutting down. When the cache does return a list, that very list is passed on, not a copy, so any sharing between cache and presenter is unaffected. The helper is generic, so it needs no knowledge of the element type; it does assume that the cache hands out a List, which its use here strongly suggests.

For the empty case I call super.finish() and not the class's own finish. The comment at the top says that finish starts a submit when any answer exists; a page without questions has nothing to submit, so asking is pointless. That comment also claims that every exit goes through finish, which stops being true, so it has to describe the new early exit. I keep the check after notifyDataSetChanged so that the adapter has already been told about its new count when the page goes away.

I considered showing a message before closing. It would need new wording in the string resources, and borrowing a text written for another situation would mislead, so the page closes quietly. I also leave the -1 default for the type alone: rejecting it by value would mean deciding which types are legal, and that is the cache's business. If it has nothing for -1, the empty check covers it.

Tests should pin down that a null result and an empty list both finish the activity without a submit and without a call to onPageSelected. With five questions, indexes -1, 0, 4 and 7 should select 0, 0, 4 and 4, with the header number one higher each time. It still has to be checked that whatever the base class does after loadQuizData tolerates an activity that is already finishing.

@@ -2,8 +2,9 @@
  * Shows a cached set of wrong questions in the quiz pager, opens it at the question index passed
  * in the intent, and submits any answers when the page closes. loadQuizData takes the questions
  * for one type from WrongQuestionCache, removes the trailing blank page and moves the pager to the
- * start index. Every exit goes through finish: if any answer exists, it starts a submit, and
- * onSubmitSuccess or onSubmitFailed ends the page.
+ * start index, limited to the questions that exist. When the cache has none for the type, the page
+ * closes at once and nothing is submitted. Every other exit goes through finish: if any answer
+ * exists, it starts a submit, and onSubmitSuccess or onSubmitFailed ends the page.
  */
 package elearning.qsxt.quiz.activity;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.zalteno.qsxt.R;
 
@@ -37,13 +41,23 @@
         // Defaults to -1 when the intent has no "type" extra, and that value is passed to the
         // cache as is.
         int type = getIntent().getIntExtra("type", -1);
-        int index = getIntent().getIntExtra("questionIndex", 0);
 
-        presenter.setQuestions(WrongQuestionCache.getInstance().getQuestions(type));
+        presenter.setQuestions(orEmpty(WrongQuestionCache.getInstance().getQuestions(type)));
 
         // With no extra blank page, the pager count equals the question count.
         quizDetailAdapter.setExtraCount(0);
         quizDetailAdapter.notifyDataSetChanged();
+
+        int total = presenter.countQuestions();
+        if (total == 0) {
+            // Nothing to show, so nothing can have been answered either: super.finish closes the
+            // page without looking for answers to submit.
+            super.finish();
+            return;
+        }
+
+        // The index comes from the intent and may not fit the questions now in the cache.
+        int index = clampIndex(getIntent().getIntExtra("questionIndex", 0), total);
 
         viewPager.setCurrentItem(index);
         // setCurrentItem does not notify listeners when the pager is already at that index (for
@@ -51,7 +65,7 @@
         pageChangeListener.onPageSelected(index);
 
         ((TextView) headerView.findViewById(R.id.question_index)).setText(String.valueOf(index + 1));
-        ((TextView) headerView.findViewById(R.id.question_total)).setText(getString(R.string.question_total_title, presenter.countQuestions()));
+        ((TextView) headerView.findViewById(R.id.question_total)).setText(getString(R.string.question_total_title, total));
     }
 
     @Override
@@ -118,4 +132,19 @@
         return getIntent().getStringExtra("title");
     }
 
+    /**
+     * Returns the given list itself, or a new empty list when the cache has none for the type.
+     */
+    private static <T> List<T> orEmpty(List<T> questions) {
+        return questions != null ? questions : new ArrayList<T>();
+    }
+
+    /**
+     * Returns the index of the existing question nearest to the given index. total must be at
+     * least 1.
+     */
+    private static int clampIndex(int index, int total) {
+        return Math.max(0, Math.min(index, total - 1));
+    }
+
 }
